The screen configuration can only be replaced as a whole. Every init() rewrites all sixteen shared values, and anything the builder was not given falls back to null, 0 or false. A caller that only wants to change the exit dialog text, or turn tab remembering on, has to repeat every class, ID and string that was set before. If it misses one, it can leave the screen service with a null class that it later dereferences.

Callers need a builder that starts from the configuration currently in force, so they can change a few values and keep the rest. They also need a way to reuse one base builder for several variants. Existing code that builds from scratch must behave exactly as it does now.

Today the only way to configure the module is new ScreenServiceModule.Builder(), a chain of setters, then init(). init() passes the builder to the private constructor, and the constructor copies all sixteen builder fields into protected statics. The constructor's own comment says so: every call overwrites all sixteen statics, including ones the builder never set, and those reset to null, 0 or false. So the configuration is all-or-nothing. There is no path from "what is installed now" back to a builder.

This matters because of how the statics are consumed. The screen service reads ScreenServiceModule.classDialer, classContacts, classHistory, classVideoMail and classBooking and calls getCanonicalName() on each one. It passes classMain to an Intent and mainLayoutID to findViewById. It feeds exitAlertDialogThemeID and the three exit strings into an AlertDialog builder. A later partial reconfiguration that forgets one class therefore does not just lose a preference. It plants a null that surfaces as a NullPointerException far from the init() call that caused it.

Here is a concrete case. The application first builds with all eight classes, setRememberLastTab(true), a layout ID, a theme ID, the three dialog strings and a URL. Later some code wants to localise only the exit question and runs new Builder().setExitAlertDialogText("Quit?").init(). Under the present lines, exitAlertDialogText becomes "Quit?". classDialer, classMain and the other classes become null, rememberLastTab becomes false, mainLayoutID and exitAlertDialogThemeID become 0, and mobappURL becomes null. The next tab check calls getCanonicalName() on a null classDialer.

What I want is a second entry point: a builder seeded from the statics as they stand. I will add a static factory, Builder.fromCurrent(). It creates a plain builder and fills each of the sixteen fields from the matching static. For the same scenario, Builder.fromCurrent().setExitAlertDialogText("Quit?").init() writes back the eight classes unchanged, rememberLastTab stays true, and both IDs and mobappURL keep their values. Only exitAlertDialogText changes to "Quit?". Calling init() on an untouched fromCurrent() builder rewrites the same values and is effectively a no-op.

I considered changing init() to merge instead of replace, so that unset builder fields leave the static alone. I am rejecting that for two reasons. First, the builder cannot tell "never set" from "explicitly set to null, 0 or false". The setters accept any value without checks, so I would need sixteen extra "was set" booleans, and a caller could still no longer clear a value by passing null. Second, the replace-everything behaviour is documented in the constructor comment and in the field comments. The existing call site that starts with new ScreenServiceModule.Builder() may rely on a fresh build being complete and exclusive. Changing what that call means would silently alter a working caller. An explicit opt-in factory leaves that path untouched.

I also considered exposing getters on the module so callers could read the current values and pass them to the setters one by one. That pushes sixteen lines of boilerplate onto every caller, which is exactly the repetition the task complains about. It also duplicates access the package already has through the protected fields. Seeding the builder in one call is the smaller surface.

The second piece is a copy constructor, Builder(Builder other), which copies all sixteen fields from another builder. This covers the "one base, several variants" case without touching the statics at all. A caller prepares a base builder once and makes independent variants with new Builder(base). Each variant can change its own setters without affecting the base, because the fields are all primitives, Strings or Class references, and copying them gives fully independent builders. Passing null as other throws a NullPointerException at the first field read. I leave that as it is, in line with the file's habit of not checking arguments.

Declaring a constructor with a parameter removes the implicit no-arg constructor. So I have to declare public Builder() explicitly with an empty body. Without it, the existing new ScreenServiceModule.Builder() call would stop compiling. The explicit constructor behaves exactly like the implicit one: all fields keep their Java defaults.

There is one scoping detail in fromCurrent(). Inside the static nested Builder, a simple name like classScreenAV resolves to Builder's own instance field, which is illegal in a static method. So every read must be qualified as ScreenServiceModule.classScreenAV. The URL is the one field whose name differs in case: the builder field is mobAppURL and the static is mobappURL. The constructor already maps builder.mobAppURL to mobappURL, so fromCurrent() must assign builder.mobAppURL from ScreenServiceModule.mobappURL. Mixing the two spellings would either fail to compile or read the wrong field.

Before the first init(), the statics are still at their defaults, as the field comment states: null for Class and String, 0 for int, false for the boolean. fromCurrent() then produces a builder equal to new Builder(). That is a harmless and predictable answer, so I do not need a separate "is configured" flag. Adding one would also add a seventeenth static and break the constructor comment's count.

The semantics of init() itself do not change. It still calls the private constructor, which still overwrites all sixteen statics from the builder. The difference lies only in what the builder holds when init() runs. The ACTION_NONE static, despite its constant-style name, round-trips like any other int. The comments need care: several become incomplete or false.

The file header describes a single path: fill a builder, call init(). It should now also mention the seeded builder and the copy constructor. The builder field comment says each field stays at its Java default unless its setter is called. That is no longer true for a copied or seeded builder, so it has to say the field keeps its starting value, whichever constructor supplied it. The setter comment's note that a repeated call keeps the last value should also cover a value that was copied in. The constructor comment's example should point to fromCurrent() as the way to keep the rest. I will also note next to the mobappURL assignment that fromCurrent() reads the value back from there.

A test should pin down several things. First, after a full init(), Builder.fromCurrent().init() leaves every one of the sixteen statics equal to what it was, including mobappURL and rememberLastTab. Second, fromCurrent() followed by a single setter changes only that static. Third, new Builder().init() after a full configuration still resets everything to null, 0 and false, which proves the old path is intact. Fourth, a builder made with the copy constructor and then modified leaves the original builder unchanged. Fifth, fromCurrent() before any init() yields the defaults. Because the statics are shared, each test should start by running a known init(), so that order between tests cannot leak state.

@@ -5,6 +5,10 @@
  * constructor. The constructor copies every builder value into the static fields. Because those
  * fields belong to the class, the values from the most recent init() call apply to every instance
  * and to any code that reads the fields.
+ *
+ * A Builder can start empty (new Builder()), as a copy of another builder (new Builder(other)),
+ * or from the configuration currently installed (Builder.fromCurrent()). The last form lets a
+ * caller change a few values and keep all the others, since init() always writes all of them.
  */
 package fr.drasatra.screen;
 
@@ -19,6 +23,7 @@
     /**
      * These statics are shared class-wide and are written only by the constructor. Until the first
      * init(), the Class and String fields are null, the ints are 0 and the boolean is false.
+     * Builder.fromCurrent() reads all of them back into a new builder.
      */
     protected static Class classScreenAV;
     protected static Class classDialer;
@@ -45,6 +50,8 @@
      * Private, so init() is the only way in. Each call overwrites all sixteen statics, including
      * ones the builder never set, which reset to null, 0 or false. For example, building once with
      * setRememberLastTab(true) and then again without that setter leaves rememberLastTab false.
+     * To change some values and keep the rest, start the second builder from
+     * Builder.fromCurrent(), which holds the values written here by the previous call.
      */
     private ScreenServiceModule(Builder builder){
         this.classScreenAV = builder.classScreenAV;
@@ -63,16 +70,21 @@
         this.exitAlertDialogYes = builder.exitAlertDialogYes;
         this.exitAlertDialogNo = builder.exitAlertDialogNo;
         // The builder's mobAppURL is stored in the differently cased static mobappURL.
+        // Builder.fromCurrent() reads it back from mobappURL.
         this.mobappURL = builder.mobAppURL;
     }
 
     /**
      * Builder. Use this Builder to instantiate ScreenService Module with the classes to use
+     * Start from new Builder() for a complete configuration, from new Builder(other) to reuse a
+     * base configuration, or from Builder.fromCurrent() to adjust the installed one.
      */
     public static class Builder {
         /**
-         * Each builder field stays at its Java default unless its setter is called, and that
-         * default is what init() copies into the statics.
+         * Each builder field keeps the value it starts with unless its setter is called: the Java
+         * default for new Builder(), the other builder's value for new Builder(other), or the
+         * installed static value for fromCurrent(). That value is what init() copies into the
+         * statics.
          */
         private Class classScreenAV;
         private Class classDialer;
@@ -92,9 +104,40 @@
         protected String mobAppURL;
 
         /**
+         * Creates an empty builder. Every value starts at its Java default: null for the classes
+         * and strings, 0 for the ints and false for rememberLastTab.
+         */
+        public Builder(){
+        }
+
+        /**
+         * Creates a builder holding the same sixteen values as the given one. Later setter calls
+         * on either builder do not affect the other, so one base configuration can be reused for
+         * several variants.
+         */
+        public Builder(Builder other){
+            this.classScreenAV = other.classScreenAV;
+            this.classDialer = other.classDialer;
+            this.classLogin = other.classLogin;
+            this.classMain = other.classMain;
+            this.classContacts = other.classContacts;
+            this.classHistory = other.classHistory;
+            this.classVideoMail = other.classVideoMail;
+            this.classBooking = other.classBooking;
+            this.ACTION_NONE = other.ACTION_NONE;
+            this.rememberLastTab = other.rememberLastTab;
+            this.mainLayoutID = other.mainLayoutID;
+            this.exitAlertDialogThemeID = other.exitAlertDialogThemeID;
+            this.exitAlertDialogText = other.exitAlertDialogText;
+            this.exitAlertDialogYes = other.exitAlertDialogYes;
+            this.exitAlertDialogNo = other.exitAlertDialogNo;
+            this.mobAppURL = other.mobAppURL;
+        }
+
+        /**
          * Each setter stores its argument without checking it, so null is accepted. It returns the
          * same builder, so calls can be chained in any order, and a repeated call keeps the last
-         * value.
+         * value. A setter also replaces any value the builder started with.
          */
         public Builder setClassScreenAV(Class cls){
             this.classScreenAV = cls;
@@ -181,11 +224,39 @@
 
         /**
          * Nothing is checked before construction. This call writes the static configuration, and a
-         * later init() on any builder replaces it.
+         * later init() on any builder replaces it. A builder from fromCurrent() writes back every
+         * value it was not told to change.
          */
         public ScreenServiceModule init(){
             return new ScreenServiceModule(this);
         }
+
+        /**
+         * Creates a builder holding the configuration written by the most recent init(). Calling
+         * init() on it without any setter writes the same values back, and calling only some
+         * setters changes those values and keeps the others. Before the first init() the result
+         * equals new Builder().
+         */
+        public static Builder fromCurrent(){
+            Builder builder = new Builder();
+            builder.classScreenAV = ScreenServiceModule.classScreenAV;
+            builder.classDialer = ScreenServiceModule.classDialer;
+            builder.classLogin = ScreenServiceModule.classLogin;
+            builder.classMain = ScreenServiceModule.classMain;
+            builder.classContacts = ScreenServiceModule.classContacts;
+            builder.classHistory = ScreenServiceModule.classHistory;
+            builder.classVideoMail = ScreenServiceModule.classVideoMail;
+            builder.classBooking = ScreenServiceModule.classBooking;
+            builder.ACTION_NONE = ScreenServiceModule.ACTION_NONE;
+            builder.rememberLastTab = ScreenServiceModule.rememberLastTab;
+            builder.mainLayoutID = ScreenServiceModule.mainLayoutID;
+            builder.exitAlertDialogThemeID = ScreenServiceModule.exitAlertDialogThemeID;
+            builder.exitAlertDialogText = ScreenServiceModule.exitAlertDialogText;
+            builder.exitAlertDialogYes = ScreenServiceModule.exitAlertDialogYes;
+            builder.exitAlertDialogNo = ScreenServiceModule.exitAlertDialogNo;
+            builder.mobAppURL = ScreenServiceModule.mobappURL;
+            return builder;
+        }
     }
 
 }
